An order carries its creation time but cannot say when its payment period ends or whether it has lapsed, so screens must work out the thirty-minute limit themselves. Let the order answer both, treating paid orders and those without a creation time as never lapsed.

The order holds created and remain_time as plain ints with a getter and setter each, and nothing ties created to a payment limit. PscCashierActivity therefore adds 30 * 60 to getCreated() itself to find the end time. Any other screen that needs the same answer would have to repeat that number, and two copies could drift apart. The limit belongs next to the creation time it applies to.

I want one named constant for the window, one method that gives the closing moment, and one that compares it with a time passed in. I don't build this on remain_time: it is a bare count with nothing here saying when it was taken, so it goes stale as the order moves between screens, whereas created is a fixed point. Passing the current time in keeps the class free of a clock and lets the caller use a server-adjusted time. created is probably in epoch seconds, given how the cashier screen adds to it. Both answers are derived, so no new instance field is needed and nothing extra should have to be parcelled.

For an order with created 1700000000, the present getter returns just that number. With the change the deadline is 1700001800; an unpaid order is still open at 1700001799 and expired at 1700001800, because the deadline itself counts as too late. The sum is done in long: for created 2147483000, int addition would wrap to a negative value, while the new method gives 2147484800.

When created is 0 or negative, the deadline is 0 and the order never counts as expired; otherwise an unfilled order would look decades overdue. An order with pay_status true is never expired either, though its deadline is still reported. Tests should pin down both sides of the boundary, the paid case, the missing creation time and the large value. The existing getters keep their results, so the cashier screen works as it does and can adopt the new methods later.

@@ -51,6 +51,10 @@
      * so a type change must update both.
      */
     private double total_basket_num;
+    /**
+     * Seconds an order stays payable after it was created.
+     */
+    public static final int PAY_WINDOW_SECONDS = 30 * 60;
     private int created;
     private int remain_time;
     /**
@@ -111,6 +115,21 @@
 
     public void setCreated(int created) {
         this.created = created;
+    }
+
+    /**
+     * Moment, in epoch seconds like created, at which payment closes, or 0 when created is not set.
+     */
+    public long payDeadline() {
+        return created > 0 ? (long) created + PAY_WINDOW_SECONDS : 0;
+    }
+
+    /**
+     * True once an unpaid order has reached its payment deadline; a paid order, or one without a
+     * creation time, never expires.
+     */
+    public boolean isPayExpired(long nowSeconds) {
+        return !pay_status && created > 0 && nowSeconds >= payDeadline();
     }
 
     public int getRemain_time() {
